A sprite's animation can be switched on, but it cannot be replayed or pointed at a chosen run of frames. Once a limited animation finishes, the loop count it ran down is gone. Turning the animation flag back on starts from the last frame, so it stops again almost at once. A back-and-forth sprite may even resume running backwards. Callers also cannot animate only some of a strip's frames, or play them in another order. Sprites need a way to start an animation over from its first frame with its full loop count. They also need a way to stop it, to ask whether it still runs, and to animate a listed order of frames. Everything that works today must keep working unchanged.

Today `tick` does three jobs with the fields it has. It advances `frame` by `step` every `delay` ticks while bit 2 of `flags` is set. At the end of a run it either wraps to 0 or, in `mode` 1, reverses `step`. It also counts runs down in `loops`, clearing bit 2 when that reaches zero, unless it is 127. `loops` is therefore both the setting and the counter. Once the count is used up, the number the sprite was built with is lost. Nothing resets `ticks`, `step` or `frame` either.

A concrete case shows the problem. Take a 4-frame sprite built with delay 4 and loops 2, animated with `setFlags(2)` in mode 0. It shows frames 0, 1, 2, 3. At the first end of a run `loops` goes from 2 to 1 and the frame wraps to 0. It shows 0 to 3 again, then `loops` goes to 0 and the flag clears, leaving `frame` at 3. If a caller now calls `setFlags(2)` to play it again, the next step computes `next` as 4. That is at or past `frames.length`, so it is an end of a run. `--loops` gives -1, which is `<=0`, and the animation stops without a single visible frame change. The only way out today is to build a new sprite. In mode 1 there is a second trap. If the animation ended while `step` was -1, switching it back on continues backwards from wherever `frame` was left.

The other gap is the order of frames. The strip constructor cuts `count` frames side by side, and `tick` always walks all of them from 0 to `frames.length-1`. Some sprites in the program probably keep frames that are read singly through `getFrame` rather than animated. A sprite like that cannot animate the rest without those frames flashing past. A walk such as 0, 1, 2, 1 can be had through mode 1, but 0, 2, 0, 2 cannot be had at all.

I want to fix both with one idea: an animation is a run over a list of frame indices, and it can be started from the beginning. I separate the setting from the counter. `loops` stays what the sprite was given. A new `runs` field counts down, starting at 127 so that an untouched sprite loops for ever exactly as now. The strip constructor that takes `loops` sets `runs` to the same value, so a sprite that is only given `setFlags(2)` behaves as it does today.

A new `sequence` field holds the listed frame indices, or null for all frames in order. A new `index` holds the position in that list. `tick` now works on `index` and the length of the run, which is `sequence.length` when there is a sequence and `frames.length` otherwise. It then sets `frame` from `sequence[index]`, or to `index` itself when there is no sequence. With a null sequence `index` and `frame` move together, so the stepping, wrapping, reversing and counting are the same arithmetic as before. The only difference is that they count `runs` instead of `loops`. The guard "fewer than two frames, nothing to animate" now applies to the run length.

Playing is a public method taking a sequence and a loop count, plus a no-argument form that restarts whatever is set. Restarting sets `runs` back to `loops` and `index`, `ticks` and `step` back to 0, 0 and 1. It puts `frame` on the first entry of the run and sets bit 2. With that, the 4-frame example above plays 0 to 3 twice again on every restart. A back-and-forth sprite always starts forwards. A stop method clears bit 2 and a query reports it, so callers need not know which bit means animate.

I considered simply resetting the state inside `setFlags` whenever bit 2 is turned on. That changes what an existing call does. A caller that sets the flags while a sprite is already at some frame, perhaps after `setFrame`, would be thrown back to 0. Explicit play and stop methods leave `setFlags` exactly as it is.

I also considered keeping only `frame` and searching the sequence each tick for the current frame. That breaks as soon as a frame appears twice in the list, as in 0, 1, 2, 1. So the position has to be held on its own.

`setFrame` needs care because it is used to jump an animated sprite, for example back to frame 0. With no sequence it must set `index` too, otherwise the next tick would step from a stale position. With a sequence I look for the first position holding that frame and move `index` there. If the frame is not in the list, `index` stays put, and the sprite shows the requested frame until the next step.

`copy` already hands the running state to the new sprite: it copies `frame`, the flags, the mode and the current `loops`. So it must now also share `sequence` and copy `index` and `runs`. Otherwise a copy would show one frame while stepping from another, or start a fresh count where the original carried on. Sharing the array matches how `frames` is shared.

I add a strip constructor that takes a sequence along with delay and loops, so a tile can be set up in one line. It delegates to the existing constructor and then sets the sequence and puts `frame` on its first entry. Like the others, it does not start the animation itself.

For edge cases, an empty sequence gives a run length of 0. `tick` then returns at once, and restarting leaves `frame` at 0. A sequence of one frame shows that frame and never steps. Indices past the end of `frames` are skipped by the existing check in `draw`. Negative indices would fail there, so the list has to hold real frame numbers. `clear` empties the frames but leaves the sequence, which does no harm since `draw` then draws nothing. A 127 loop count still means for ever.

A test should check several things. A sprite with loops 2 that has finished plays both runs again after a restart. A mode 1 sprite stopped on its way back starts forwards. Sequence 0, 2 on a 3-frame strip shows 0, 2, 0, 2 every `delay` ticks and never 1. `setFrame` inside a sequence continues from that position. A copy mid-sequence steps in step with the original.

@@ -15,6 +15,9 @@
 	private int mode;//1: back and forth
 	private int delay=4;//ticks a frame
 	private int loops=127;//runs through the frames, 127: for ever
+	private int runs=127;//runs left of loops
+	private int[] sequence;//frame order to animate, null: all frames in order
+	private int index;//position in the run
 	private int ticks;
 	private int step=1;
 
@@ -47,6 +50,16 @@
 		this(image,x,y,w,h,count);
 		this.delay=delay;
 		this.loops=loops;
+		runs=loops;
+	}
+
+	/**
+	* frames cut the same way, animated in the order sequence lists them
+	**/
+	public Sprite(Image image,int x,int y,int w,int h,int count,int delay,int[] sequence,int loops) {
+		this(image,x,y,w,h,count,delay,loops);
+		this.sequence=sequence;
+		if(sequence!=null&&sequence.length>0) frame=sequence[0];
 	}
 
 	/**
@@ -61,6 +74,9 @@
 		s.mode=mode;
 		s.delay=delay;
 		s.loops=loops;
+		s.runs=runs;
+		s.sequence=sequence;
+		s.index=index;
 		return s;
 	}
 
@@ -82,6 +98,11 @@
 
 	public final void setFrame(int i) {
 		frame=i;
+		if(sequence==null) index=i;
+		else for(int k=0;k<sequence.length;k++) if(sequence[k]==i) {
+			index=k;
+			break;
+		}
 	}
 
 	public final void setFlags(int f) {
@@ -94,6 +115,36 @@
 
 	public final void clear() {
 		frames=new Image[0];
+	}
+
+	/**
+	* animates the frames listed in sequence, null for all of them in order,
+	* loops times (127: for ever), from the first whatever ran before
+	**/
+	public final void play(int[] sequence,int loops) {
+		this.sequence=sequence;
+		this.loops=loops;
+		play();
+	}
+
+	/**
+	* starts the animation over from the first frame of its run, with its loops in full
+	**/
+	public final void play() {
+		runs=loops;
+		index=0;
+		ticks=0;
+		step=1;
+		frame=sequence!=null&&sequence.length>0?sequence[0]:0;
+		flags|=2;
+	}
+
+	public final void stop() {
+		flags&=~2;
+	}
+
+	public final boolean isPlaying() {
+		return (flags&2)!=0;
 	}
 
 	public final int[] getBounds() {
@@ -117,17 +168,19 @@
 	* animation: the next frame every delay ticks
 	**/
 	final void tick() {
-		if((flags&2)==0||frames.length<2||++ticks<delay) return;
+		int length=sequence!=null?sequence.length:frames.length;
+		if((flags&2)==0||length<2||++ticks<delay) return;
 		ticks=0;
-		int next=frame+step;
-		if(next<0||next>=frames.length) {//end of a run
-			if(loops!=127&&--loops<=0) {
+		int next=index+step;
+		if(next<0||next>=length) {//end of a run
+			if(runs!=127&&--runs<=0) {
 				flags&=~2;
 				return;
 			}
 			if(mode==1) step=-step;
-			next=mode==1?frame+step:0;
+			next=mode==1?index+step:0;
 		}
-		frame=next;
+		index=next;
+		frame=sequence!=null?sequence[index]:index;
 	}
 }
